Generating a QR sheet is all-or-nothing in the worst way. If one QR image cannot be read back, the whole sheet fails. If anything goes wrong part way through, such as a JPG that cannot be written or the logo failing in layout, the PDF is left open and half-written in the output folder, and the user gets no message at all. An unreadable code should not stop the other 239 from printing. A failed run should leave no broken PDF behind and should tell the user something went wrong, the same way a failed insert already does.

The PDF half of `generateEasyQRPDFIdOficina` runs inside a single try whose catch only calls `printStackTrace`. The `PdfWriter`, the `PdfDocument` and the `Document` are all local to that try. `doc.close()` is the only place the file gets finished and released, and it sits after the loop and after `doc.add(completeTable)`. Any exception before that point skips the close. The writer then still holds the file, which contains only whatever iText has flushed so far. Explorer is never started, and the user sees nothing, because `Warn.warn` is used only in the insert path.

The most direct way to reach that state is already written into the loop. When `ImageDataFactory.create` fails for a freshly written JPG, `QRCodeImage` becomes null and is handed to `cellHorizontalVertical`, which does `p.add(image)`. A null child in a paragraph is probably accepted at that moment and only blows up when the table is laid out in `doc.add`. So a single unreadable code throws away the entire sheet and leaves the truncated file behind. The JPG write has a similar weakness. `new FileOutputStream(file)` followed by `write`, `flush` and `close` leaks the stream if `write` throws, for example on a full disk.

Take a call with `primeiroQR` 481, where the image for code 500 cannot be read. Today the loop runs through all 240 codes, `doc.add` fails, and the stack trace is printed. `ID.<oficina>_STARTING.AT.481.pdf` stays open and incomplete in the `481` folder, and nothing opens. After the fix, the cell for code 500 holds the text "500" centred where the image would be, the other 239 codes print normally, the document closes and explorer opens the sheet. For a run where writing `qr.code_600.jpg` fails, the stream for that file is closed and the half-built document is closed. The unfinished PDF is then deleted and a warning with the exception message appears. The JPGs already written for 481 to 599 stay in the folder, as they do today.

For the unreadable image I print the number rather than skip the cell. Leaving the cell empty would make the printed sheet silently lose a code, and the number at least lets someone see which one is missing. I keep `cellHorizontalVertical` as it is and branch at the call site. The text cell gets the same centre and middle alignment the helper applies to its cell, so the fallback sits where the image would have been. The logo already has its own fallback to the bundled icon, so only the QR cell needs this.

For the cleanup I move the declarations of `fileName`, `pdfw` and `doc` above the try and assign them inside it. The catch can then see how far things got. Once `doc.close()` succeeds, I set both `doc` and `pdfw` to null. That marks the sheet as finished, so a later failure, namely `pb.start()` not finding explorer, does not delete a perfectly good PDF. In the catch, if either object is still set, I close the document, or only the writer if the document was never built. I swallow and print any error from that close, and then delete the file. If both are null, either nothing was created yet, such as a failure while building the path, or the sheet was finished, and nothing is deleted.

I considered leaving a partial but valid PDF instead of deleting it. A sheet that silently stops at some code is worse than no sheet. The number range printed would not match the starting number in the file name, and a rerun with the same start number overwrites the JPGs anyway. Deleting is the cleaner signal, backed by the warning.

The warning uses `Warn.warn(e.getMessage(), "ERROR")`, exactly as the insert path does. A caller will notice one change from this. A failure to launch explorer, which today only prints a stack trace, now also shows a message, even though the PDF is kept. I think that is right, because the user otherwise sees nothing happen. The early insert section is untouched. Its comment saying PDF generation runs either way stays true.

For the JPG write, try-with-resources is enough, since `FileOutputStream` is `AutoCloseable`. The explicit `close()` goes away and `flush()` stays inside the block. The overwrite comment above it still holds, because the constructor is unchanged. The comment under it about a null image being passed on to the cell becomes false, so I rewrite it to say the number is printed instead.

One edge case is that the `doc.close()` inside the try may itself throw. `doc` is then still non-null, so the catch tries to close it again. If that second close also fails, it is only printed, and the delete may fail because the file is still held. `File.delete` simply returns false in that case, which is acceptable. Another edge case is `fileName` being null in the catch, but it is always set before `pdfw` is created, so the delete never sees a null name.

A test should pin down three things. The first is that a null QR image yields a cell whose paragraph text is the code number and that `doc.add` succeeds. The second is that an exception thrown between creating the writer and closing the document leaves no PDF at `fileName`. The third is that after a successful close, a failure in `pb.start()` leaves the PDF in place.

@@ -74,6 +74,11 @@
         }catch(Exception e){ e.printStackTrace();}
 
         // Failures in the insert above are only printed, so PDF generation runs either way.
+        // These live outside the try so that a failure part way through can still close and
+        // remove the unfinished sheet.
+        String fileName=null;
+        PdfWriter pdfw=null;
+        Document doc=null;
         try{
 
             File path=new File(Main.SETTINGS.PATH+"QR_CODES\\"+String.valueOf(primeiroQR)+"\\");
@@ -82,13 +87,13 @@
             // backslash separators.
             if (!path.isDirectory()){ path.mkdirs(); }
 
-            String fileName=path+"\\ID."+Main.EASY_OFICINA.getIdOficina()+"_STARTING.AT."+String.valueOf(primeiroQR) +".pdf";
-            PdfWriter pdfw= new PdfWriter(fileName);
+            fileName=path+"\\ID."+Main.EASY_OFICINA.getIdOficina()+"_STARTING.AT."+String.valueOf(primeiroQR) +".pdf";
+            pdfw= new PdfWriter(fileName);
             PdfDocument pdfd= new PdfDocument(pdfw);
             // rotate swaps width and height, giving landscape pages.
             pdfd.setDefaultPageSize(PageSize.A4.rotate());
 
-            Document doc = new Document(pdfd);
+            doc = new Document(pdfd);
             doc.setMargins(10,10,10,10);
 
 // logo at 90% width, read from the settings folder
@@ -111,13 +116,14 @@
                 ByteArrayOutputStream baos=QRCode.from(toGenerate).to(ImageType.JPG).stream();
                 // FileOutputStream replaces any earlier content, so a rerun with the same start
                 // number overwrites the previous images.
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
+                // The stream is closed even when the write fails, so the JPG is not left locked.
+                try(FileOutputStream fos = new FileOutputStream(file)){
+                    fos.write(baos.toByteArray());
+                    fos.flush();
+                }
                 Image QRCodeImage;
-                // The image is read back from the file just written; if that fails, a null image
-                // is passed on to the cell.
+                // The image is read back from the file just written; if that fails, the cell gets
+                // the code number as text instead of the image.
                 try{ QRCodeImage=new Image(ImageDataFactory.create(file.getAbsolutePath()) ).setWidth(UnitValue.createPercentValue(90));}
                 catch(Exception e){ e.printStackTrace(); QRCodeImage=null;}
                 
@@ -127,7 +133,11 @@
                 external.setHeight(UnitValue.createPointValue( (PageSize.A4.getWidth()-(10+10+10+10 ))/6));
 
                 Cell logoCell= new Cell();  logoCell.setBorder(Border.NO_BORDER); cellHorizontalVertical(logoCell, logotipo);
-                Cell qrCodeCell= new Cell();  qrCodeCell.setBorder(Border.NO_BORDER); cellHorizontalVertical(qrCodeCell, QRCodeImage);
+                Cell qrCodeCell= new Cell();  qrCodeCell.setBorder(Border.NO_BORDER);
+                // A code whose image could not be read is printed as its number instead, so the
+                // rest of the sheet is still produced.
+                if(QRCodeImage!=null) cellHorizontalVertical(qrCodeCell, QRCodeImage);
+                else qrCodeCell.add(new Paragraph(String.valueOf(x))).setTextAlignment(TextAlignment.CENTER).setVerticalAlignment(VerticalAlignment.MIDDLE);
                 // addCell returns the table, so these alignment calls set the inner table's own
                 // alignment, with the same values on both lines.
                 external.addCell(logoCell).setTextAlignment(TextAlignment.CENTER).setVerticalAlignment(VerticalAlignment.MIDDLE);
@@ -141,6 +151,9 @@
             // Closing the document finishes and closes the PDF file, which has to happen before
             // explorer opens it.
             doc.close();
+            // The sheet is complete from here on; a later failure must not remove it.
+            doc=null;
+            pdfw=null;
 
             // the file name is passed as its own argument so no shell parses it
             ProcessBuilder pb = new ProcessBuilder("explorer", fileName);
@@ -149,7 +162,17 @@
             // opening.
             pb.start();
 
-        }catch(Exception e){ e.printStackTrace(); }
+        }catch(Exception e){
+            e.printStackTrace();
+            // An unfinished sheet is closed to release the file and then deleted, so no
+            // truncated PDF is left behind for printing.
+            if(doc!=null || pdfw!=null){
+                try{ if(doc!=null) doc.close(); else pdfw.close(); }
+                catch(Exception ce){ ce.printStackTrace(); }
+                new File(fileName).delete();
+            }
+            Warn.warn(e.getMessage(), "ERROR");
+        }
     }
 
     // puts the image centered in a paragraph inside the cell
